When Scoreloop is unreachable, every game that ends re-queues the same stored local best for that level, because the last submitted score has not caught up yet. The queue fills with identical copies, and once the service answers again each copy is sent one after another. A score that is already waiting to be sent should not be queued a second time.

In `submitScore` the score to queue is chosen from `PersistentData`. If the local best for the level is above the last submitted score and passes its checksum, the local best is chosen. Otherwise `pCurrent` is chosen if it is positive. The chosen score is then appended to `_scores`. The submitted high score only moves in the observer's success branch, through `setSubmittedHiScoreIfBest`. Until one send succeeds, the local-best condition therefore stays true, and every call to `submitScore` for that level appends another `Score` with exactly the same mode and value.

With local best 900 and submitted 700 while Scoreloop keeps failing, a game ending with `pCurrent` 300 leaves the queue as [900]. A second game ending with 400 makes it [900, 900], and a third makes it [900, 900, 900]. The failed head is retried every `RETRY_DELAY_MILLIS`, so the list only grows. When the service recovers, the first 900 succeeds and is removed. The copies behind it are still sent one by one, even though each one only repeats a result the server already has. Under the change the queue stays [900] through all three games, and after the first success there is nothing left for that level.

I want to refuse the duplicate when it is added rather than clean up in the observer. If duplicates never enter `_scores`, the success path needs no extra pass, and the in-flight head needs no special handling. A pending identical entry, including the head being sent right now, already stands for that score. I match on level and value together. The order of the queue and the rule that only index 0 is sent stay the same. I considered dropping any queued score of the same level that is lower than the new one. That would change what gets sent for ordinary current scores, which this method deliberately queues even when they are below the best, so I am not doing it.

The check goes in a small private helper that walks `_scores`. It must run while the `synchronized (_scores)` lock is held, because iterating a synchronized list is not safe without it. The `submitScore` block already holds that lock where the score is added. The helper takes the value and the level as primitives and compares `pLevel == queued.getMode()` and `pResult == queued.getResult().doubleValue()`. These match how the file already reads mode and result, and every queued score comes from `createScore`, so its mode is always set. `submitNextScore` is still called after a refused add, so a zero or duplicate submission still nudges an idle queue exactly as it does now.

Scores that differ in value or level are untouched. Submitting 4 and then 1 for level 2 still queues both, in that order, and so do scores for different levels. A test should fake a failing observer result, submit twice for a level whose local best is above its submitted score, and check that only one entry is queued. It should also pin down that two different values for the same level are both kept.

@@ -124,6 +124,20 @@
 		return pointsScore;
 	}
 
+	/**
+	 * Whether a score with this value and level is already waiting in the queue, including the
+	 * head that may be in flight. Must be called while holding the lock on _scores.
+	 */
+	private static boolean isQueued(double pResult, int pLevel) {
+		for (Score queued : _scores) {
+			if (pLevel == queued.getMode() && pResult == queued.getResult().doubleValue()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public static void submitScore(double pCurrent, int pLevel) {
 		if (!Common.SUBMIT_SCORES) return;
 
@@ -150,7 +164,9 @@
 				pointsScore = createScore(pCurrent, pLevel);
 			}
 	
-			if(pointsScore != null) {
+			// A score of the same level and value that is still waiting to be sent is not queued
+			// again; until one send succeeds the local best would otherwise be added on every call.
+			if(pointsScore != null && !isQueued(pointsScore.getResult().doubleValue(), pLevel)) {
 				_scores.add(pointsScore);
 			}
 		}
